A delivery record keeps its departure, arrival and shop-finish times only as raw strings. Nothing in it can say how many minutes actually passed between those moments, or whether the times are even in order. Any screen that wants to check the server's minute figures, or flag a record whose arrival comes before its departure, has to parse the strings itself. The record should be able to report these elapsed times and whether its timeline is consistent. The values callers set today, and what the existing getters return, must not change.

The class is a plain holder for one finished delivery. OutDate, ArriveDate and ShopFinishTime are strings. OutMinute, OutOver and SpendMinute are doubles. Every setter stores its argument as given, and the header comment says outright that no field is derived from another. I know the program fills the object from a JSON response, field by field, using getString and getDouble, and that the list adapter formats the three doubles with a DecimalFormat and puts the time strings straight into text views. So the minute figures shown to the user are whatever the server sent. The record has no way to relate them to the timestamps it carries.

That gap is what I want to close. The record already holds everything needed to work out elapsed time, namely the moment the rider left, the moment of arrival and the moment the shop marked the order finished. It just never interprets those strings. Today a caller who wants "how long did the trip really take" or "is this timeline sane" has to pull the strings out, pick a format, parse, subtract and handle failures. Each caller would do that differently. The parsing belongs next to the data.

I do not want to change the meaning of anything that exists. The setters keep storing raw arguments, and getSpendMinute, getOutMinute and getOutOver keep returning exactly what was set. Filling SpendMinute automatically from the two dates was the other option the header comment suggests. I reject it because the adapter shows SpendMinute as the server's figure, and overwriting it would silently change what users see. So the new behaviour is purely additive and on demand. It consists of three accessors that return the parsed Date for each string (getOutMoment, getArriveMoment, getShopFinishMoment), two that return minutes between consecutive moments (getTravelMinutes for departure to arrival, getFinishDelayMinutes for arrival to shop finish), and hasOrderedTimes, which says whether both gaps are valid.

I avoid getShopFinishTime-style names for the Date accessors because getShopFinishTime already returns the String. Overloading by return type is impossible in Java anyway, so "Moment" keeps the new getters clearly apart from the existing ones. The new getters do add bean properties such as "outMoment" and "travelMinutes". The record is built by hand from JSON rather than serialised through introspection, so that probably affects nobody, but it is worth a check if a serialiser is ever pointed at this class.

The harder question is the time format. The strings come from the server and are shown verbatim, so the class has never needed to know their shape. The common shapes for such a backend are probably "yyyy-MM-dd HH:mm:ss", the same without seconds, slash-separated dates, and the ISO form with a literal T. I keep a small ordered array of patterns and try each in turn. Each pattern with seconds comes before its minutes-only counterpart. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the record could be read from the adapter while a background task builds others. A static shared instance would be a trap. I use Locale.US so digit and separator handling does not depend on the device locale. All patterns are numeric, so nothing locale-specific is lost.

Parsing must be strict. SimpleDateFormat.parse(String) happily stops early, so "2024-05-01 12:30:15" would match "yyyy-MM-dd HH:mm" and quietly lose its seconds. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also call setLenient(false), so "2024-02-30 10:00" is rejected instead of rolling over into March. Null, empty or whitespace-only strings give null without trying any pattern.

Failure handling comes next. The minute values are doubles in this class, so I return Double.NaN when either endpoint cannot be parsed. I do the same when the later moment actually lies before the earlier one. Returning 0 or a negative number would be mistaken for a real duration by code that formats it with DecimalFormat. NaN is unambiguous and checkable with Double.isNaN. hasOrderedTimes is then just "neither gap is NaN", which means all three strings parse and departure ≤ arrival ≤ shop finish. Equal moments give 0.0 and count as ordered. I read ShopFinishTime as coming after arrival because the shop marks the order done once it is delivered. That ordering is probably how the backend records it, though it still has to be confirmed against real data.

Here is a concrete case. With OutDate "2024-05-01 12:00:00", ArriveDate "2024-05-01 12:25:30" and ShopFinishTime "2024-05-01 12:31", the present code can only hand back those three strings. Under the new code, getTravelMinutes gives 1530000 ms / 60000 = 25.5. getFinishDelayMinutes matches the third string on the second pattern and gives 330000 ms / 60000 = 5.5. hasOrderedTimes is true. Note that SpendMinute and OutMinute still return whatever the JSON said, for example 26.0, and the caller can now compare.

A broken case: ArriveDate "11:55" (time only) with the same OutDate. No pattern consumes the whole text, so getArriveMoment is null. Both getTravelMinutes and getFinishDelayMinutes are NaN, and hasOrderedTimes is false. If instead ArriveDate were "2024-05-01 11:55:00", it parses, but arrival precedes departure. getTravelMinutes is NaN while getFinishDelayMinutes is a positive number, and hasOrderedTimes is still false.

Parsing uses the device's default time zone for every string. Since all three come from the same server in the same zone, differences are unaffected, except across a daylight-saving switch, where an hour could appear or vanish. Deliveries are short, so I accept that rather than guess the server's zone. I convert milliseconds with a double constant so fractional minutes survive, matching how the existing minute fields are doubles.

Several comments need mending. The header says times are only held as strings and no field is derived. The second part stays true for stored fields, but the header should now mention the on-demand parsing. The OutMinute comment says the class keeps no relation among the three doubles, which is still true, and I point out that the derived minutes come from the strings instead. The setOutDate comment says nothing checks the format or the order. The setters still do not, but the new methods do, so I reword it. I also add a short doc on getSpendMinute saying it is the stored value and not a computed one, since getTravelMinutes now sits nearby and the two are easy to confuse.

Nothing existing changes. Every setter and getter the activity and adapter use keeps its signature and result, and no imports are removed. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Each listed pattern parses. A string with trailing text or seconds beyond a minutes-only pattern is not truncated. An impossible date like February 30 yields null. Null and blank strings yield null. The 25.5 and 5.5 values above come out exactly. Arrival before departure gives NaN and a false hasOrderedTimes. Equal timestamps give 0.0 and true. Setting SpendMinute to some value never alters getTravelMinutes, and the reverse also holds.

@@ -2,12 +2,29 @@
  * Mutable record of one delivery: its two IDs, type name, customer address, departure and arrival
  * times, the shop's finish time, several numeric minute values and an extreme-speed flag. Times
  * are held as strings and durations as doubles. Each setter stores its argument directly with no
- * parsing or validation. No field is derived from another, so SpendMinute is never computed from
- * OutDate and ArriveDate here, and any such value must be set by the caller.
+ * parsing or validation. No stored field is derived from another, so SpendMinute is never computed
+ * from OutDate and ArriveDate here, and any such value must be set by the caller. Separately, the
+ * record can parse OutDate, ArriveDate and ShopFinishTime on demand and report the minutes between
+ * them; doing so never changes any stored field.
  */
 package com.evvidor.waimaimanage.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MdFinish {
+    // 时间字符串可接受的格式, 按顺序尝试
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // 每分钟毫秒数
+    private static final double MILLIS_PER_MINUTE = 60000d;
     // 外卖表ID
     private int NetTogoId;
     // 订单表ID
@@ -22,7 +39,8 @@
     private String ArriveDate;
     /**
      * A double like OutOver and SpendMinute; the class keeps no relation among these three, so
-     * whoever fills the object decides each value independently.
+     * whoever fills the object decides each value independently. Minutes worked out from the time
+     * strings come from getTravelMinutes and getFinishDelayMinutes, never from these fields.
      */
     private double OutMinute;
     // 送餐超时时间
@@ -73,13 +91,20 @@
     }
 
     /**
-     * OutDate and ArriveDate are free-form strings; nothing checks their format or that arrival
-     * comes after departure.
+     * OutDate and ArriveDate are free-form strings; the setters check neither their format nor that
+     * arrival comes after departure. getTravelMinutes and hasOrderedTimes report on both when asked.
      */
     public void setOutDate(String outDate) {
         OutDate = outDate;
     }
 
+    /**
+     * OutDate parsed with one of TIME_PATTERNS, or null when it is missing or matches none of them.
+     */
+    public Date getOutMoment() {
+        return parseTime(OutDate);
+    }
+
     public String getArriveDate() {
         return ArriveDate;
     }
@@ -88,6 +113,13 @@
         ArriveDate = arriveDate;
     }
 
+    /**
+     * ArriveDate parsed with one of TIME_PATTERNS, or null when it is missing or matches none of them.
+     */
+    public Date getArriveMoment() {
+        return parseTime(ArriveDate);
+    }
+
     public double getOutMinute() {
         return OutMinute;
     }
@@ -120,6 +152,16 @@
         ShopFinishTime = shopFinishTime;
     }
 
+    /**
+     * ShopFinishTime parsed with one of TIME_PATTERNS, or null when it is missing or matches none.
+     */
+    public Date getShopFinishMoment() {
+        return parseTime(ShopFinishTime);
+    }
+
+    /**
+     * The stored value as set by the caller; it is not computed from the time strings.
+     */
     public double getSpendMinute() {
         return SpendMinute;
     }
@@ -139,4 +181,58 @@
     public void setExtrem(boolean extrem) {
         IsExtrem = extrem;
     }
+
+    /**
+     * Minutes from OutDate to ArriveDate. Double.NaN when either cannot be parsed or arrival lies
+     * before departure. Stored minute fields are not touched.
+     */
+    public double getTravelMinutes() {
+        return minutesBetween(getOutMoment(), getArriveMoment());
+    }
+
+    /**
+     * Minutes from ArriveDate to ShopFinishTime. Double.NaN when either cannot be parsed or the
+     * shop finish lies before arrival.
+     */
+    public double getFinishDelayMinutes() {
+        return minutesBetween(getArriveMoment(), getShopFinishMoment());
+    }
+
+    /**
+     * True when all three time strings parse and departure, arrival and shop finish are in order.
+     */
+    public boolean hasOrderedTimes() {
+        return !Double.isNaN(getTravelMinutes()) && !Double.isNaN(getFinishDelayMinutes());
+    }
+
+    private static double minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0) {
+            return Double.NaN;
+        }
+        return diff / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
